In the hidden products section, the `last` flag can sit on an item in the middle of the list. It is set before the items are arranged by type, so the item that really closes the section may go unflagged. A hidden card at the end also takes the flag itself, even when it has additional cards, unlike in the cards group. The flag should always mark the closing row, by the same rule in the hidden section as in the type groups. That rule and the group assembly should no longer be repeated per group. Type group contents, order and flags must stay unchanged.

The hidden section gets its steps in the wrong order. Inside the `hiddenProducts.isNotEmpty()` branch, the present code runs `hiddenProducts.last().last = true` first and only then calls `hiddenProducts.sortByProductType()`. The flag is stored on an item, not on a position, so when the grouping moves that item, the flag moves with it. Whatever ends up at the tail is flagged only if it happened to be at the tail before the grouping as well.

A small input shows it. Suppose the filter leaves two hidden items, a credit followed by a card without additional cards. Today the card is the tail at that moment, so it gets `last = true`. The grouping then puts cards before credits, and the list becomes card, credit. The section now carries the flag on its first item, while the credit that closes it has `last` unset. The consumer of this flag is probably the row rendering, which would use it for a divider or a rounded bottom edge, so the closing style would appear one row too early.

With the grouping done first, the same input is already card, credit when the flag is set. The credit is the tail, it receives `last = true`, and the card stays unflagged. If the input is already in type order, say a card followed by a deposit, both the present and the new sequence flag the deposit. That probably explains why the fault is easy to overlook.

There is a second difference in the same statement. The cards group does not simply flag its last card: if that card has a non-empty `additionalCardItems`, the flag goes to the last nested card instead, because that nested row is the one that closes the group. The hidden section ignores this and always flags the top-level item. A single hidden card with additional cards A1 and A2 therefore gets the flag on the card itself today, whereas the cards group would flag A2 for the same shape of data. I want the hidden section to flag A2 as well.

I could fix only the order by swapping two statements, and that would cure the first example. It would leave the nested-card rule written out in the cards branch and missing from the hidden branch, which is how the two came to disagree. So I prefer to put the rule in one private extension, `flagTailItem`, and let every list go through it. It takes the last item, looks for a nested card if the item is a `CardItem`, and falls back to the item itself.

Once that rule has a name, the four type groups are the next obvious repetition. Cards, deposits, current accounts and credits each flag a tail, build a `CollapsibleProductGroup` with a fresh UUID, `true`, a number, a title and the list, and then append the list flat after it. Only the number, the title and the list vary: 1006 with `R.string.cards`, 1007 with `R.string.deposits`, 1008 with `R.string.current_accounts` and 1009 with `R.string.credits`. A second private extension on `MutableList<BaseItem>`, `addTypeGroup`, takes those three values and does the rest.

I deliberately leave renumbering out of `addTypeGroup`. The cards branch skips favorites when it assigns `sortIndex`, while the deposits, current accounts and credits branches assign the position to every item. Folding that in would need a boolean parameter whose only purpose is to preserve one exception, and the call would say less than the loop does. The same goes for any ordering a branch does before it numbers its items, so both stay in the branches, ahead of the call.

The hidden section also does not go through `addTypeGroup`. It is built as a `ProductGroupSection`, a different class with a different argument order, and it passes `false` where the type groups pass `true`. A helper general enough for both would have to take a factory for the header, which is more machinery than the one remaining use deserves. Sharing `flagTailItem` is enough, because the tail rule is the part that has to agree.

For the type groups the result must be the same as now. Deposits, current accounts and credits are not `CardItem` instances, so the safe cast in `flagTailItem` gives null and the tail item itself is flagged, exactly as `deposits.last().last = true` and its siblings do. For cards, a non-empty nested list gives its last element and an empty one gives null from `lastOrNull()`, which falls back to the card. These are the same two outcomes as the present `if` and `else`.

The header must keep holding the same list object that is appended after it, because the present code passes `cards`, `deposits`, `loans` and `credits` directly to the header. Code that changes the list through the header, for example when a group is collapsed or reordered, may rely on that. `addTypeGroup` passes its `items` argument on without copying it, and the hidden section still receives `hiddenProducts` itself.

The present code calls `sortByProductType()` a second time after the section is constructed. Its own comment says that this leaves an already grouped list unchanged, and I agree, since each type keeps its relative order. I drop the call, because the flag is now correct only as long as nothing reorders the list after it is set. Having one grouping, followed by one flagging, makes that easy to see.

Empty input needs no new handling. The hidden branch is guarded by `isNotEmpty()`, and I keep the guards of the type groups too, so `addTypeGroup` is never called with an empty list and no header appears without members. `flagTailItem` still uses `lastOrNull()` and returns early, so it is harmless on an empty list. A single hidden item without nested cards is flagged both before and after.

From the outside, the home use cases call `ProductListMapper.map` with a list of products, and one of them falls back to an empty list. The signature and the returned lists keep their types, and both new functions are private, so nothing there needs adapting. The only thing such a caller can notice is which hidden row has `last` set.

Tests should pin down the hidden section first. A hidden credit followed by a hidden card should come out as card, credit with only the credit flagged, and a lone hidden card with two additional cards should flag only the second additional card. For the type groups, I would check each header's number and title, that its members follow it in order, and that exactly one row per group is flagged, including a cards group whose last card has nested cards and one whose last card has none. Identifiers should be left out of the comparison, since they are random UUIDs.

@@ -62,6 +62,37 @@
         if (favoriteIndex != -1) {
             add(0, removeAt(favoriteIndex))
         }
+    }
+
+    // Sets the last flag on the row that closes the list: the final nested additional card when
+    // the tail item is a card that has any, otherwise the tail item itself. The list must already
+    // be in its final order, because the flag stays with the item if the item is moved later.
+    private fun List<ProductItem>.flagTailItem() {
+        val tailItem = lastOrNull() ?: return
+        val nestedCards = (tailItem as? CardItem)?.additionalCardItems
+        val closingItem = nestedCards?.lastOrNull() ?: tailItem
+        closingItem.last = true
+    }
+
+    // Appends one type group: a header item that holds the given list object itself, then the
+    // same items flat after it. Ordering and renumbering differ between the groups, so the caller
+    // does both before this call.
+    private fun MutableList<BaseItem>.addTypeGroup(
+        typeId: Int,
+        titleRes: Int,
+        items: MutableList<ProductItem>
+    ) {
+        items.flagTailItem()
+        add(
+            CollapsibleProductGroup(
+                UUID.randomUUID().toString(),
+                true,
+                typeId,
+                titleRes,
+                items
+            )
+        )
+        addAll(items)
     }
 
     // Groups items by product type: cards, deposits, current accounts, credits.
@@ -466,25 +497,7 @@
                 if(!productItem.isFavorite)
                     productItem.sortIndex = index
             }
-            // The last flag goes to the final nested additional card when the last card has any,
-            // otherwise to the last card itself.
-            if ((cards.last() as? CardItem)?.additionalCardItems?.isNotEmpty() == true) {
-                (cards.last() as CardItem).additionalCardItems.last().last = true
-            } else {
-                cards.last().last = true
-            }
-            // The header item holds the same cards list object, and the cards are then also added
-            // flat after it.
-            cardsResult.add(
-                CollapsibleProductGroup(
-                    UUID.randomUUID().toString(),
-                    true,
-                    1006,
-                    R.string.cards,
-                    cards
-                )
-            )
-            cardsResult.addAll(cards)
+            cardsResult.addTypeGroup(1006, R.string.cards, cards)
         }
 
         val depositsResult = mutableListOf<BaseItem>()
@@ -496,17 +509,7 @@
             deposits.forEachIndexed { index, productItem ->
                 productItem.sortIndex = index
             }
-            deposits.last().last = true
-            depositsResult.add(
-                CollapsibleProductGroup(
-                    UUID.randomUUID().toString(),
-                    true,
-                    1007,
-                    R.string.deposits,
-                    deposits
-                )
-            )
-            depositsResult.addAll(deposits)
+            depositsResult.addTypeGroup(1007, R.string.deposits, deposits)
         }
 
         val loansResult = mutableListOf<BaseItem>()
@@ -516,17 +519,7 @@
             loans.forEachIndexed { index, productItem ->
                 productItem.sortIndex = index
             }
-            loans.last().last = true
-            loansResult.add(
-                CollapsibleProductGroup(
-                    UUID.randomUUID().toString(),
-                    true,
-                    1008,
-                    R.string.current_accounts,
-                    loans
-                )
-            )
-            loansResult.addAll(loans)
+            loansResult.addTypeGroup(1008, R.string.current_accounts, loans)
         }
 
         val creditsResult = mutableListOf<BaseItem>()
@@ -536,28 +529,16 @@
             credits.forEachIndexed { index, productItem ->
                 productItem.sortIndex = index
             }
-            credits.last().last = true
-            creditsResult.add(
-                CollapsibleProductGroup(
-                    UUID.randomUUID().toString(),
-                    true,
-                    1009,
-                    R.string.credits,
-                    credits
-                )
-            )
-            creditsResult.addAll(credits)
+            creditsResult.addTypeGroup(1009, R.string.credits, credits)
         }
 
         val hiddenProductsResult = mutableListOf<BaseItem>()
         if (hiddenProducts.isNotEmpty()) {
-            // The last flag is set in the order the filter produced from products, before the
-            // items are grouped by type.
-            hiddenProducts.last().last = true
+            // The items are grouped by type before the last flag is set, so the flag lands on the
+            // row that really closes the section. The section receives this same list object.
+            hiddenProducts.sortByProductType()
+            hiddenProducts.flagTailItem()
             val sectionId = UUID.randomUUID().toString()
-            // The grouping happens before the section is built, and the section receives this same
-            // list object.
-            hiddenProducts.sortByProductType()
             val productGroupSection = ProductGroupSection(
                 sectionId,
                 R.string.hidden_products,
@@ -565,9 +546,6 @@
                 false,
                 hiddenProducts
             )
-            // Running the grouping again on an already grouped list leaves the order unchanged,
-            // because each type keeps its relative order.
-            hiddenProducts.sortByProductType()
             hiddenProductsResult.add(productGroupSection)
             hiddenProductsResult.addAll(hiddenProducts)
         }
